Sign-up can leave the user stuck. When the server answers a registration with a non-success code, or the profile cannot be loaded afterwards, the loading state stays up and, for non-success answers, nothing is said at all. Once the account exists, trying again sends the whole registration a second time instead of finishing the first.

Every failed sign-up or profile load should end the loading state and show an error, also when the server sends no message text. After a successful registration, another attempt on the same screen should only pick up the missing profile. Existing error popups should stay as they are.

Registering is really two requests in a row. The sign-up call creates the account, and then getUserInfo loads the profile and tells the navigator to finish. The screen can only move on when both have worked, so each way either of them can fail needs an ending of its own. Today several of them have none.

The first gap is in both register overloads. The handling of an error code sits in the else of the inner check on errorCode, and the outer check on the server code closes right after it without an else. A reply whose server code is not the success code therefore runs nothing: no dismissLoading, no popup, no toast. The header comment promises that error codes and failed requests dismiss loading and then report something, and this case quietly breaks that promise.

The second gap is in getUserInfo. Its success branch calls navigator.finishRegister(gender), again with no else, so a non-success profile reply vanishes in the same way. The error callback does call ApiManager.errorToast(e), but unlike the error callbacks of register it never calls navigator.dismissLoading(). Since a successful sign-up does not dismiss loading before it goes on to getUserInfo, a dropped connection at that moment gives the user a toast over a loading state that never ends.

Dismissing the loading state in getUserInfo is necessary but not enough. At that point the account exists and the access token and member id are stored. If the user presses the button again, register sends the full sign-up once more, and the server most likely answers ERR0051, which shows already_exist_user. The user would swap an endless spinner for a message that the account exists, with no way forward on that screen. So I want the second press to continue where the first stopped.

For that the view model has to remember that sign-up went through. A plain boolean would do for the decision, but getUserInfo also needs a gender to pass to finishRegister. If I took it from the Register of the second press, an edited form could finish with a gender that differs from the one the account was created with. Keeping the gender itself in a nullable registeredGender answers both questions with one field: null means there is no account yet, and a value means only the profile is missing.

Both overloads check that field first and, if it is set, call getUserInfo and return. The check sits before the push token lookup, because there is nothing left to attach it to. It also means the invite reward is not requested a second time, since that request belongs to the sign-up that already succeeded. The registration activity calls both overloads, the shorter one and the one with the OAuth arguments, with the same kinds of values as before, so no signature changes.

There is an alternative of retrying the profile request automatically inside getUserInfo. I prefer not to: it needs a limit and a delay, it keeps the user waiting without any word, and after the last attempt the same dead end would still be there. Another option is to finish the screen without a profile, but finishRegister is currently reached only on a success code, and whatever follows it probably relies on the user info being set.

For the missing outer branches I need the same failure handling in four spots, two in each overload. Copying the when block with its labelled returns twice more would make it easy for the copies to drift apart, so the handling moves into one private function, showRegisterError, which takes the error code and the message. Passing those two values rather than the whole reply keeps it independent of the reply's type. It dismisses loading first, just as the error branches do now.

Inside that function ERR0051 keeps its local string resource. ERR0052 has its own case today, yet that case shows model.errorCodeMsg exactly as the fallback below it does, so one branch for the server's message covers both. For a reply with ERR0052 and the message "Invalid PIN", the present lines dismiss loading and show a popup with "Invalid PIN"; the new ones do the same.

The message itself needs care, because a non-success reply may well come without one. The present lines use errorCodeMsg!!, so an error code with a null message throws a NullPointerException just after loading is dismissed, and an empty message opens an empty popup. With the new branch open to more kinds of replies, both cases become likelier. When the text is null or empty I therefore fall back to ApiManager.errorToast with an IllegalStateException naming the error code. The error callbacks already hand that function whatever Throwable the request ends with, so it should cope with an ordinary exception; how it words the toast for this one still has to be checked.

Take a reply with a non-success server code, an empty errorCode and a null errorCodeMsg. Today both checks are passed over and the user keeps looking at the loading state. Afterwards the outer else calls showRegisterError("", null), which dismisses loading, matches neither ERR0051 nor a usable message, and ends in the toast. If the same reply carried the message "Under maintenance", the user would get a popup with that text instead.

Now take a sign-up with gender "F" that succeeds, followed by a profile request that times out. Today there is a toast, the loading state stays, and registering again would start a new sign-up. Afterwards registeredGender is "F", the timeout dismisses loading and shows the toast, and the next press calls getUserInfo("F") directly. If that succeeds, finishRegister("F") runs, even if the form has meanwhile been changed to "M". A non-success profile reply takes the same route, with an exception that names the server code.

Some limits are acceptable. Other fields changed between the two presses are ignored as well, which is right because the account already holds the first values. The field lives only as long as this view model, so a fresh instance starts with a normal sign-up again. I keep failures of the invite reward out of this, as they do not decide whether sign-up can finish.

Tests should use a fake navigator and a controllable repository. For each overload they should pin that a non-success reply dismisses loading once and reports once, that ERR0051 still shows the resource, that ERR0052 still shows the server's text, and that a null or empty message shows no popup. For the profile they should cover both a failed request and a non-success code, then call register again and check that no second sign-up is sent and that finishRegister receives the first gender. The header comment has to describe the wider failure handling and the repeated attempt too.

@@ -3,9 +3,10 @@
  * token when one exists, calls the repository, and on a success code with an empty error code
  * stores the access token and member id in Prefs. It then requests the invite reward if a referrer
  * was given, and loads the profile through getUserInfo, which hands it to BangBangApp and tells
- * the navigator to finish. Error codes and failed requests dismiss loading, then show a popup or a
- * toast. Every subscription is added to disposable, and navigator must be set before register or
- * getUserInfo runs.
+ * the navigator to finish. Error codes, non-success server codes and failed requests dismiss
+ * loading, then show a popup or a toast; a failed invite reward only shows a toast. Once the
+ * account exists, calling register again only loads the profile. Every subscription is added to
+ * disposable, and navigator must be set before register or getUserInfo runs.
  */
 package com.synelia.bangbang.view.login
 
@@ -33,7 +34,19 @@
      */
     lateinit var navigator: RegisterNavigator
 
+    /**
+     * Gender of the account this instance has signed up, null until sign-up succeeds. While it is
+     * set, register only has the profile left to load.
+     */
+    private var registeredGender: String? = null
+
     fun register(register: Register, pinNumber: String, refferer: String) {
+        // The account already exists, so a second sign-up would only be rejected.
+        registeredGender?.let {
+            getUserInfo(it)
+            return
+        }
+
         // The token is null until Firebase has issued one; pushToken then keeps whatever value the
         // Register already holds.
         val token = FirebaseInstanceId.getInstance().token
@@ -57,27 +70,14 @@
                         if (refferer.isNotEmpty()) {
                             inviteReward()
                         }
+                        registeredGender = register.gender
                         getUserInfo(register.gender)
                     } else {
-                        navigator.dismissLoading()
-
-                        // ERR0051 shows a local string resource, while ERR0052 and any other code
-                        // show the server's message; the returns keep the fallback popup from
-                        // showing a second time.
-                        when(model.errorCode!!) {
-                            "ERR0051" -> {
-                                navigator.showPopup(R.string.already_exist_user)
-                                return@subscribe
-                            }
-
-                            "ERR0052" -> {
-                                navigator.showPopup(model.errorCodeMsg!!)
-                                return@subscribe
-                            }
-                        }
-
-                        navigator.showPopup(model.errorCodeMsg!!)
+                        showRegisterError(model.errorCode, model.errorCodeMsg)
                     }
+                } else {
+                    // Any other server code ends the attempt too, with or without an errorCode.
+                    showRegisterError(model.errorCode, model.errorCodeMsg)
                 }
             }, { e: Throwable ->
                 navigator.dismissLoading()
@@ -97,6 +97,11 @@
         oAuthProvider: String,
         oAuthToken: String
     ) {
+        registeredGender?.let {
+            getUserInfo(it)
+            return
+        }
+
         val token = FirebaseInstanceId.getInstance().token
         token?.let {
             register.pushToken = it
@@ -115,24 +120,13 @@
                         if (refferer.isNotEmpty()) {
                             inviteReward()
                         }
+                        registeredGender = register.gender
                         getUserInfo(register.gender)
                     } else {
-                        navigator.dismissLoading()
-
-                        when(model.errorCode!!) {
-                            "ERR0051" -> {
-                                navigator.showPopup(R.string.already_exist_user)
-                                return@subscribe
-                            }
-
-                            "ERR0052" -> {
-                                navigator.showPopup(model.errorCodeMsg!!)
-                                return@subscribe
-                            }
-                        }
-
-                        navigator.showPopup(model.errorCodeMsg!!)
+                        showRegisterError(model.errorCode, model.errorCodeMsg)
                     }
+                } else {
+                    showRegisterError(model.errorCode, model.errorCodeMsg)
                 }
             }, { e: Throwable ->
                 navigator.dismissLoading()
@@ -169,9 +163,30 @@
                     // Reached only on a success code; gender comes from the Register used at
                     // sign-up.
                     navigator.finishRegister(gender)
+                } else {
+                    navigator.dismissLoading()
+                    ApiManager.errorToast(
+                        IllegalStateException("Profile request failed: ${bbangMain.serverCode}")
+                    )
                 }
             }, { e: Throwable ->
+                navigator.dismissLoading()
                 ApiManager.errorToast(e)
             })
     }
+
+    /**
+     * Ends a rejected sign-up: dismisses loading, then shows exactly one popup or toast.
+     */
+    private fun showRegisterError(errorCode: String?, errorCodeMsg: String?) {
+        navigator.dismissLoading()
+
+        // ERR0051 shows a local string resource, while any other code shows the server's message.
+        // Without a message there is nothing to put in a popup, so the toast takes over.
+        when {
+            errorCode == "ERR0051" -> navigator.showPopup(R.string.already_exist_user)
+            errorCodeMsg != null && errorCodeMsg.isNotEmpty() -> navigator.showPopup(errorCodeMsg)
+            else -> ApiManager.errorToast(IllegalStateException("Sign-up failed: $errorCode"))
+        }
+    }
 }
